A line's properties can hold several fills, several dashes and several joins at once. If the input carries both solidFill and noFill, or both round and bevel, every one of those records stays set, and what gets drawn depends on which field the converter happens to test first, not on the input. A line can only have one fill, one dash and one join. Please make the last one read in each of these groups the only one that remains. Line ends, the extension list, input with a single member per group, and the rejection of unknown children must behave as they do today.

getHandlerWithSetMember takes a child name, creates the matching record, stores it in the field for that name and returns it. Each name has its own field and no branch looks at any other. For the line ends that is right, since a line has two of them. For fills, dashes and joins it is not, because those children are alternatives: a line is either unfilled or solid, either round or bevelled at its corners. The class keeps them as if they were independent facts.

The consequence shows up in the code that reads the record. LineConvertor tests round first and only then bevel in an else branch, so with both set the round join is chosen whatever order they came in. It tests prstDash and custDash in two separate conditions, so with both set it probably handles both. FillConvertor has a check on noFill as well, which probably takes precedence over the other fills. None of these choices reflects what was read last.

Take a line whose children arrive as round and then bevel. Under the present lines, round is set by the first call and bevel by the second, and both are non-null afterwards, so the converter picks round. Under the new lines, the second call empties round, bevel and miter before storing the fresh bevel record. Only bevel is non-null, and the converter's first test fails and its second succeeds.

The fills behave the same way. With noFill followed by solidFill, the present lines leave both fields set, and a reader that asks about noFill first treats the line as having no fill although a solid one came later. With the new lines the solidFill call sets noFill to null, so the solid fill is all that remains. In the reverse order, solidFill is dropped and noFill stays, which also follows the input.

Why should the last one win? The method already answers that for a repeated name: a second solidFill replaces the first, because the assignment overwrites the field. Extending the same rule from one name to a whole group keeps a single principle for the method. Letting the first one win would mean that a repeated solidFill is resolved one way and a solidFill followed by gradFill the other way, which would be hard to explain.

Throwing on a second member is the other option the code suggests, since an unknown child already ends in a RuntimeException. I decide against it. An unknown child means this class has no field to put the content in, whereas a second fill is content it understands perfectly well. Input that gets through this method today would suddenly fail in it, and that is a much harsher outcome than settling on one of two fills.

I could also leave this class alone and have the converters decide. They would then need to know the reading order, and separate fields do not record it: two non-null references say nothing about which came later. The only place that sees the order is the method that is called once per child, so the decision belongs there. Readers can keep their present null checks, in whatever sequence they make them, and still get one consistent answer.

The mechanism is deliberately plain. Three private methods, clearFill, clearDash and clearJoin, set every field of their group to null, and each of the nine branches concerned calls the right one immediately before its assignment. Clearing the whole group, including the field about to be assigned, is slightly redundant, but it means one method per group rather than a different list of fields in every branch. A future member needs one more line in the group's method and one call in its own branch.

Dropping a record is harmless to whoever received it. The method returns the object, and setting the field to null does not touch the object itself, so a caller still holding it can finish filling it in. It simply can no longer be reached from this class. Because the clearing sits inside the matched branches, an unrecognised name still goes straight to the exception and leaves all fields as they were. The headEnd, tailEnd and extLst branches clear nothing.

The declarations deserve attention too. At present the element fields stand in no particular order, with pattFill at the top, noFill further down and the two dashes apart, so nothing tells a reader that some exclude others. I regroup them as fill, dash, join and line ends, each with a short comment. Names, types and visibility stay, so code that reads lineProperties.round or lineProps.gradFill compiles unchanged. The class comment and the comment at the head of the method have to follow, since the latter says outright that nothing prevents several from being set.

One limit remains. The fields are public, so code that assigns them directly can still set two members of a group. The guarantee covers what arrives through getHandlerWithSetMember, and the comment on the fill fields is worded to say so. Closing that gap would mean hiding the fields, which the converters read directly, and that is out of proportion to the problem here.

A test should call the method with pairs of names and look at the fields. For each group, both orders of at least one pair should leave only the later member, and that field should be the very object returned. A sequence of solidFill, prstDash, round, headEnd and tailEnd should leave all five set, which proves that the groups do not disturb each other. An unknown name after solidFill should throw and leave solidFill in place. Repeating one name should still yield the second record.

@@ -1,8 +1,10 @@
 /*
  * Records one line's properties from a SAX element. setAttributes fills the width and three string
  * attributes, and getHandlerWithSetMember creates a fresh record for a recognized child, stores it
- * in that child's field and returns it so the child's content can be filled in. A child name
- * outside the twelve handled ones ends in a RuntimeException.
+ * in that child's field and returns it so the child's content can be filled in. The fill, dash and
+ * join children form three groups, and storing one member of a group drops the others, so at most
+ * one of each is left after parsing. A child name outside the twelve handled ones ends in a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -20,17 +22,25 @@
 	public String algn;
 
 	// Elements
+	// Fill: getHandlerWithSetMember keeps at most one of these four.
+	public CT_NoFillProperties noFill;
+	public CT_SolidColorFillProperties solidFill;
+	public CT_GradientFillProperties gradFill;
 	public CT_PatternFillProperties pattFill;
+
+	// Dash: likewise at most one of these two.
+	public CT_PresetLineDashProperties prstDash;
+	public CT_DashStopList custDash;
+
+	// Join: likewise at most one of these three.
+	public CT_LineJoinRound round;
+	public CT_LineJoinBevel bevel;
+	public CT_LineJoinMiterProperties miter;
+
+	// Line ends: independent of each other, both may be set.
+	public CT_LineEndProperties headEnd;
 	public CT_LineEndProperties tailEnd;
-	public CT_LineEndProperties headEnd;
-	public CT_SolidColorFillProperties solidFill;
-	public CT_PresetLineDashProperties prstDash;
-	public CT_GradientFillProperties gradFill;
-	public CT_LineJoinRound round;
-	public CT_NoFillProperties noFill;
-	public CT_LineJoinMiterProperties miter;
-	public CT_DashStopList custDash;
-	public CT_LineJoinBevel bevel;
+
 	public CT_OfficeArtExtensionList extLst;
 
 	@Override
@@ -59,34 +69,44 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
-		// A repeated child name replaces the stored record with a new one, so only the last
-		// occurrence is kept. Fill, dash and join children each have their own field, so nothing
-		// here prevents more than one of them being set at once.
+		// Fill, dash and join are each a choice of one, so the whole group is cleared before the
+		// new record is stored and only the last member read is kept. A repeated child name
+		// likewise replaces the stored record with a new one. headEnd, tailEnd and extLst belong
+		// to no group and leave the other fields alone.
 		if("noFill".equals(name)) {
+			clearFill();
 			noFill = new CT_NoFillProperties();
 			return noFill;
 		}else if("solidFill".equals(name)) {
+			clearFill();
 			solidFill = new CT_SolidColorFillProperties();
 			return solidFill;
 		}else if("gradFill".equals(name)) {
+			clearFill();
 			gradFill = new CT_GradientFillProperties();
 			return gradFill;
 		}else if("pattFill".equals(name)) {
+			clearFill();
 			pattFill = new CT_PatternFillProperties();
 			return pattFill;
 		}else if("prstDash".equals(name)) {
+			clearDash();
 			prstDash = new CT_PresetLineDashProperties();
 			return prstDash;
 		}else if("custDash".equals(name)) {
+			clearDash();
 			custDash = new CT_DashStopList();
 			return custDash;
 		}else if("round".equals(name)) {
+			clearJoin();
 			round = new CT_LineJoinRound();
 			return round;
 		}else if("bevel".equals(name)) {
+			clearJoin();
 			bevel = new CT_LineJoinBevel();
 			return bevel;
 		}else if("miter".equals(name)) {
+			clearJoin();
 			miter = new CT_LineJoinMiterProperties();
 			return miter;
 		}else if("headEnd".equals(name)) {
@@ -103,4 +123,25 @@
 		throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '"+name+"'!");
 	}
 
+	// Drops whichever fill was stored before, ahead of a new one.
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		pattFill = null;
+	}
+
+	// Drops whichever dash was stored before, ahead of a new one.
+	private void clearDash() {
+		prstDash = null;
+		custDash = null;
+	}
+
+	// Drops whichever join was stored before, ahead of a new one.
+	private void clearJoin() {
+		round = null;
+		bevel = null;
+		miter = null;
+	}
+
 }
